The dashboard test claims that recent activity is newest first, but it saves its six rows in the same order as their dates. A list sorted by the order of saving would therefore pass just as well as one sorted by transaction date. Users can enter an older transaction after newer ones, so this difference matters. Please cover rows whose save order and date order disagree, including an oldest row that is saved last: it must count in the balance, yet stay out of the five recent entries. The existing checks on totals and order must keep their present strength.

The present test feeds six amounts through AddTransactionViewModel and derives each date from the index in the list, as 1_700_000_000_000 plus i days. The position in the list therefore decides both when a row is saved and how it is dated. The test then expects -₹30.00, -₹20.00, -₹10.00, -₹250.50 and +₹500.00, which it describes as the five newest rows. The expectation is right, but the data cannot show which meaning of newest the dashboard uses.

The cause is that single index. If the recent list were sorted by insertion, newest insert first, it would give exactly the same five amounts for this data, and the 1000 credit would drop out in both cases. A regression from date order to save order would go unnoticed. The case is a realistic one, because onDateChanged lets a row carry any date, so a user can record last week's expense after today's.

I need data in which the two orders differ, so each row has to carry its own day. I make the day the first part of a Triple, followed by the amount and the type, and I move the saving loop into a private save function that takes such rows. The existing case passes days 0 to 5 in sequence, so it produces the same amounts, types and dates as before, in the same order. I also move the reading of the signed amounts into recentAmounts, because both tests need the same query on unmerged nodes and a second copy could drift from the first.

The new case saves a 10 debit on day 3, a 500 credit on day 5, a 20 debit on day 1, a 30 debit on day 4, a 40 credit on day 2 and finally a 60 debit on day 0. By date, newest first, the list must read +₹500.00, -₹30.00, -₹10.00, +₹40.00, -₹20.00. By save order it would read -₹60.00, +₹40.00, -₹30.00, -₹20.00, +₹500.00. The two lists differ in every position, so a wrong sort key cannot slip through. With the present data, days 0 to 5 in sequence, both sort keys give the list that starts with -₹30.00.

The row saved last is also the oldest, and that is deliberate. It has to reach the balance without reaching the recent list. Credits are 500 + 40 = 540 and debits are 10 + 20 + 30 + 60 = 120, so the balance is 420. Waiting for ₹420.00 shows that all six rows have been counted before the list is read. Without the 60 debit the balance would be 480, so the wait would not succeed if that row were missing. I keep the balance positive, because these tests do not establish how a negative one is written.

I considered simply shuffling the days in the existing test instead of adding a case. That would expose the sort key too, but rows entered in order are the ordinary situation, and their worked totals of 1500, 310.5 and 1189.50 are worth leaving alone. Two cases also make a failure easier to read: if only the out-of-order one fails, the sort key is the first suspect. The dates stay within the same six days that the present test uses, so any date window on the dashboard should treat both cases alike.

One assumption remains to be checked when the test is run: the dashboard probably sorts by the transaction date already, as the comment about dated rows suggests. If it does not, the new case will fail, and the fix belongs in the dashboard's ordering, not in the expected list. The header comment should also mention that rows are now saved both in date order and out of it, so that it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Checks the dashboard against rows saved through the real AddTransactionViewModel, and the sync
- * button against WorkManager, with AppSetup run before the activity rule launches MainActivity.
+ * Checks the dashboard against rows saved through the real AddTransactionViewModel, in date order
+ * and out of it, and the sync button against WorkManager, with AppSetup run before the activity
+ * rule launches MainActivity.
  */
 package com.pelteto.trackpay.ui
 
@@ -28,25 +29,30 @@
 
     @Test fun totalsAndRecentNewestFirst() {
         rule.waitText(s(R.string.no_activity))
-        val vm = ViewModelProvider(rule.activity)[AddTransactionViewModel::class.java]
-        rule.runOnUiThread {
-            // Worked: credits 1000 + 500 = 1500, debits 250.5 + 10 + 20 + 30 = 310.5, balance
-            // 1189.50. Each row is dated one day after the one before.
-            listOf(1000.0 to "CREDIT", 500.0 to "CREDIT", 250.5 to "DEBIT", 10.0 to "DEBIT", 20.0 to "DEBIT", 30.0 to "DEBIT")
-                .forEachIndexed { i, (a, t) ->
-                    vm.onAmountChanged("$a"); vm.onTypeChanged(t); vm.onDateChanged(1_700_000_000_000 + i * 86_400_000L)
-                    vm.saveTransaction()
-                }
-        }
+        // Worked: credits 1000 + 500 = 1500, debits 250.5 + 10 + 20 + 30 = 310.5, balance
+        // 1189.50. Each row is dated one day after the one before.
+        save(
+            Triple(0, 1000.0, "CREDIT"), Triple(1, 500.0, "CREDIT"), Triple(2, 250.5, "DEBIT"),
+            Triple(3, 10.0, "DEBIT"), Triple(4, 20.0, "DEBIT"), Triple(5, 30.0, "DEBIT")
+        )
         rule.waitText("₹1189.50")
         rule.onNodeWithText("₹1500.00").assertExists()
         rule.onNodeWithText("₹310.50").assertExists()
         rule.onNodeWithText(s(R.string.no_activity)).assertDoesNotExist()
-        // Unmerged nodes with +₹ or -₹ give each amount on its own; only the five newest rows
-        // appear, so the oldest 1000 credit is left out.
-        val amounts = rule.onAllNodes(hasText("+₹", true) or hasText("-₹", true), true).fetchSemanticsNodes()
-            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
-        assertEquals(listOf("-₹30.00", "-₹20.00", "-₹10.00", "-₹250.50", "+₹500.00"), amounts)
+        // Only the five newest rows appear, so the oldest 1000 credit is left out.
+        assertEquals(listOf("-₹30.00", "-₹20.00", "-₹10.00", "-₹250.50", "+₹500.00"), recentAmounts())
+    }
+
+    @Test fun recentFollowsDatesNotSaveOrder() {
+        rule.waitText(s(R.string.no_activity))
+        // Worked: credits 500 + 40 = 540, debits 10 + 20 + 30 + 60 = 120, balance 420.
+        save(
+            Triple(3, 10.0, "DEBIT"), Triple(5, 500.0, "CREDIT"), Triple(1, 20.0, "DEBIT"),
+            Triple(4, 30.0, "DEBIT"), Triple(2, 40.0, "CREDIT"), Triple(0, 60.0, "DEBIT")
+        )
+        rule.waitText("₹420.00")
+        // The 60 debit is saved last but dated first, so it counts in the balance only.
+        assertEquals(listOf("+₹500.00", "-₹30.00", "-₹10.00", "+₹40.00", "-₹20.00"), recentAmounts())
     }
 
     @Test fun syncEnqueuesWorker() {
@@ -60,4 +66,20 @@
         // The button also shows the scanning toast.
         assertEquals(s(R.string.scanning_sms), ShadowToast.getTextOfLatestToast())
     }
+
+    // Saves rows of day, amount and type in the order given; days count from one fixed date.
+    private fun save(vararg rows: Triple<Int, Double, String>) {
+        val vm = ViewModelProvider(rule.activity)[AddTransactionViewModel::class.java]
+        rule.runOnUiThread {
+            rows.forEach { (day, a, t) ->
+                vm.onAmountChanged("$a"); vm.onTypeChanged(t); vm.onDateChanged(1_700_000_000_000 + day * 86_400_000L)
+                vm.saveTransaction()
+            }
+        }
+    }
+
+    // Unmerged nodes with +₹ or -₹ give each amount on its own, from the top of the list down.
+    private fun recentAmounts() =
+        rule.onAllNodes(hasText("+₹", true) or hasText("-₹", true), true).fetchSemanticsNodes()
+            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
 }
